The options-menu handler repeats the same "open the store page, toast if nothing can handle it" block for two menu items, and the about and info dialogs are built by two near-identical pairs of methods that differ only in layout and title. Each fix or tweak has to be made twice. The store launching and the dialog building should each live in one place, with no change in behaviour.

Today `onOptionsItemSelected` handles `R.id.itemDelFav` and `R.id.itemAddButton` with two copies of the same code. Each builds an `ACTION_VIEW` intent, sets a market URI, and calls `startActivity`. Each catches `ActivityNotFoundException` and shows the toast "No app can open the store". The only difference is the URI string, and the copies even use the awkward local names `intent` and `intentt` to keep them apart. The dialog side has the same problem. `info()` with `getinfo()`, and `createCustomAlertDialog()` with `getCustomDialogLayout()`, are two pairs that make an `AlertDialog.Builder`, inflate a layout against `findViewById(R.id.layout_root)`, set it as the view and set a string-resource title. One pair uses `R.layout.dialog2` with `R.string.info1`, the other `R.layout.dialog` with `R.string.about2`. The formatting has also drifted apart between them.

My plan is a private `openStore(String uri)` helper that holds the intent, the try/catch and the toast once. The two switch cases then call it with their own URI string. For the dialogs, one private builder that takes a layout id and a title id does the inflate-and-build work. `info()` and `createCustomAlertDialog()` become one-line calls into it, and the two layout getters go away. I keep `info()` and `createCustomAlertDialog()` as named methods, even though `onCreateDialog` could call the builder directly. That keeps `onCreateDialog` readable as a map from id to a named dialog, and leaves that method alone.

I considered pushing the parameters further, for example passing the dialog id into one generic method, or mapping menu items to URIs through a table. With only two cases each, that would add structure without removing any more repetition. A plain helper that takes the one varying value is the smallest change that removes the duplication.

The behaviour has to stay exactly the same. The toast still uses `getApplicationContext()` and the same text with `Toast.LENGTH_SHORT`. Each switch case still ends in `break`, and the method still returns true for every item, so nothing new reaches the superclass. The inflate call keeps the `(ViewGroup) findViewById(R.id.layout_root)` root argument as it is, since changing attachment behaviour is out of scope here. `onCreateDialog` still returns null for ids other than 1 and 5. The new helpers are private, so `Settings`, which extends this class, sees the same protected and public surface. No imports change, because every type used is already imported.

For example, selecting `R.id.itemAddButton` today builds `intentt` with "market://search?q=pub:sampledev" and starts it. On a device without a store it shows the toast. Afterwards `openStore` receives that same string and does exactly the same, toast included. Calling `showDialog(5)` today goes through `info()` and `getinfo()` to a dialog with the `R.layout.dialog2` view and the `R.string.info1` title. Afterwards `info()` passes those two ids to the shared builder and gets the same dialog. A test can check that both menu items fire an `ACTION_VIEW` intent with their respective URIs. It can also check that the toast appears when resolution fails, and that ids 1 and 5 produce dialogs with the about2 and info1 titles.

@@ -34,15 +34,7 @@
 		// passed on to the superclass handler.
 		switch (item.getItemId()) {
 		case R.id.itemDelFav:
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=sampledev.calculator.widget"));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "No app can open the store", Toast.LENGTH_SHORT).show();
-			}
+			openStore("market://details?id=sampledev.calculator.widget");
 			break;
 
 		case R.id.itemDelButton:
@@ -52,17 +44,20 @@
 			break;
 
 		case R.id.itemAddButton:
-
-			Intent intentt = new Intent(Intent.ACTION_VIEW);
-			intentt.setData(Uri.parse("market://search?q=pub:sampledev"));
-			try {
-				startActivity(intentt);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "No app can open the store", Toast.LENGTH_SHORT).show();
-			}
+			openStore("market://search?q=pub:sampledev");
 			break;
 		}
 		return true;
+	}
+
+	private void openStore(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app can open the store", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -79,39 +74,23 @@
 	}
 
 	private Dialog info() {
+		return createLayoutDialog(R.layout.dialog2, R.string.info1);
+	}
+
+	private Dialog createCustomAlertDialog() {
+		return createLayoutDialog(R.layout.dialog, R.string.about2);
+	}
+
+	private Dialog createLayoutDialog(int layoutId, int titleId) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				BaseActivity.this);
-		View layout = getinfo();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId,
+				(ViewGroup) findViewById(R.id.layout_root));
 
 		dialogBuilder.setView(layout);
-		dialogBuilder.setTitle(getString(R.string.info1));
+		dialogBuilder.setTitle(getString(titleId));
 		return dialogBuilder.create();
-	}
-	private View getinfo() {
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-		return inflater.inflate(R.layout.dialog2,
-				(ViewGroup) findViewById(R.id.layout_root));
-
-	}
-	
-	private Dialog createCustomAlertDialog() {
-	    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
-	    View layout = getCustomDialogLayout();
-
-	    dialogBuilder.setView(layout);
-	    dialogBuilder.setTitle(getString(R.string.about2));
-	    return dialogBuilder.create();
-	}
-
-
-	private View getCustomDialogLayout() {
-
-	    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-	    return inflater.inflate(R.layout.dialog, (ViewGroup)findViewById(R.id.layout_root));
-
 	}
 	
 }
